The passport_extra dispatcher only knows the action codes wired into its two switch statements. Any other code reaching sendDataToModule is dropped without a reply, and getDataFromModule returns null for it. A subclass that wants to serve a new request has no way in, because the dispatching methods are private, so each new action means editing the shared base. Subclasses should be able to handle action codes the base does not know, for both calls and queries. Behaviour for existing codes, and for unknown codes when nothing handles them, must stay the same.

Today doAction switches on moduleBean.getAction() and runs one abstract operation per known code. Anything else falls to a default branch that just returns, so the callback never fires. getData works the same way, and its default returns null. Both methods are private. A subclass such as PassportExtraModuleV2 can implement the abstract operations, but it cannot add a code. Overriding sendDataToModule or getDataFromModule would mean copying the module check, the exception handling and the release in the finally block. That is exactly the boilerplate this base exists to hold.

The gap sits in the two default branches. They are the one place where the base knows a request is addressed to this module but has nothing to do with it. That is the natural point to hand control to a subclass. So I will give each default branch a protected hook. For actions, doExtraAction takes the bean and the callback. For queries, getExtraData takes the bean and returns an Object. The default bodies do what the default branches do now: nothing, and return null. So a subclass that does not override them behaves exactly as before.

I considered two other shapes. One is to make doAction and getData protected so subclasses can override them and call super. That would expose the whole switch and invite overrides that silently shadow the known codes. Another is to have the default branch report failure through the callback. That changes what callers get today for unknown codes, and nothing in these lines calls Callback methods, so I would be guessing at its contract. A pair of narrow hooks keeps the known cases private and leaves the existing reply behaviour alone.

The ordering matters. The hooks run only from the default branches, so a code that already has a case can never reach them. A subclass cannot reroute 206 or 417 through the hook, and the known codes keep their current dispatch. The hooks are also only reached after checkActionModule has accepted the bean. Requests for other modules are still rejected before any subclass code runs.

Release is the main constraint. sendDataToModule calls ModuleBean.release in its finally block as soon as doAction returns. The comment there explains that every case therefore extracts its arguments before handing them on. A doExtraAction override falls under the same rule: it must read what it needs from the bean synchronously. It must never keep the bean for an operation that completes later. I will state this in the hook's javadoc and extend the finally comment in sendDataToModule so it no longer talks only about the built-in cases. For getExtraData the rule is simpler, because the value is returned before the finally runs. It matches what the existing comment in getDataFromModule already says about getData.

Exceptions need no new handling. Whatever a hook throws, including a ClassCastException from reading an argument with the wrong type, propagates through doAction or getData into the existing catch blocks. There it is logged, then rethrown when LogUtils.isDebug() is true and swallowed otherwise, the same as for the built-in cases.

Take an example. A bean for module 180355072 with action 300 goes to sendDataToModule. Today it reaches the default branch, returns, and the callback never fires. With the new lines it reaches doExtraAction. The base implementation does nothing, so the outcome is the same. A subclass that overrides doExtraAction and checks for 300 can now read "arg0" and reply through the callback. In the same way, getDataFromModule with action 500 returns null today. It will call getExtraData, which returns null unless a subclass supplies a value.

The doAction javadoc currently says unmatched codes return without touching the callback, so the caller gets no reply. That becomes conditional, and I will reword it. The getData javadoc says any unmatched code yields null. That is now only the default, so it needs mending too. The remark in getDataFromModule about a swallowed exception looking the same as an unmatched action stays true for the default hook, so I leave it alone.

A test should use a small subclass that records hook calls. It should check that an unknown action code on the correct module reaches doExtraAction with the same callback instance, while a known code such as 238 does not. It should check that a bean with another module id reaches neither hook. It should check that getDataFromModule returns whatever getExtraData returns for an unknown code, and still null with the default hook. It should also check that the bean's arguments are readable inside the hook, which shows release has not happened yet, and that an exception thrown from a hook is swallowed when debug logging is off.

No caller-visible behaviour changes for existing subclasses. PassportExtraModuleV2 keeps compiling because both hooks have concrete default bodies and no abstract method is added.

@@ -27,9 +27,10 @@
     /**
      * Each case reads its arguments out of the bean, logs them, and calls one operation, passing
      * the callback with a raw cast so V need not match the operation's declared callback type.
-     * Codes with no case fall to default and return without touching the callback, so the caller
-     * gets no reply. A missing or wrongly typed argument raises a ClassCastException that
-     * propagates to sendDataToModule.
+     * Codes with no case fall to default, which hands the bean and callback to doExtraAction;
+     * unless a subclass overrides that hook, the callback is not touched and the caller gets no
+     * reply. A missing or wrongly typed argument raises a ClassCastException that propagates to
+     * sendDataToModule.
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         Bundle arg0;
@@ -143,14 +144,15 @@
                 getInfoFromWx((Callback)callback);
                 return;
             default:
+                doExtraAction(moduleBean, callback);
                 return;
         }
     }
 
     /**
      * Returns the chosen query's result directly. Action 125 is the only one that reads an
-     * argument. Any unmatched code yields null, which the caller cannot tell apart from a query
-     * that itself returned null.
+     * argument. Any unmatched code is passed to getExtraData, which yields null unless a subclass
+     * overrides it; that null cannot be told apart from a query that itself returned null.
      */
     private Object getData(ModuleBean moduleBean) {
         String str;
@@ -178,8 +180,28 @@
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return isIntroDefault();
             default:
-                return null;
-        }
+                return getExtraData(moduleBean);
+        }
+    }
+
+    /**
+     * Called by doAction for an action code that has no case of its own, after the module check
+     * has passed. The default does nothing, so the callback is not touched and the caller gets no
+     * reply. A subclass may override it to serve further codes. The bean is released as soon as
+     * this returns, so an override must read every argument it needs before returning and pass on
+     * only those values, never the bean. Exceptions propagate to sendDataToModule.
+     */
+    protected <V> void doExtraAction(ModuleBean moduleBean, Callback<V> callback) {
+    }
+
+    /**
+     * Called by getData for an action code that has no case of its own, after the module check has
+     * passed. The default returns null. A subclass may override it to answer further queries; the
+     * bean is released only after the returned value has been computed. Exceptions propagate to
+     * getDataFromModule.
+     */
+    protected Object getExtraData(ModuleBean moduleBean) {
+        return null;
     }
 
     /**
@@ -230,7 +252,8 @@
         } finally {
             // Release happens as soon as doAction returns, so every case extracts its arguments
             // first and passes only those values on; an operation that completes later never reads
-            // the bean.
+            // the bean. The same holds for a doExtraAction override, which runs before release and
+            // must copy out what it needs before returning.
             ModuleBean.release(moduleBean);
         }
     }
